When the notification handler starts, it asks once for the current notification policy of each protected profile and then relies on an answer arriving. If that answer is missed, nothing asks again, and the profile's policy stays unknown until somebody happens to change it.

Please have the handler notice which profiles have not answered and ask again a few times, well spaced out, then give up and log which ones stayed silent. It must stop as soon as every profile has answered. The extra request broadcasts are acceptable, but they must be limited. The first request should go out as it does today.

The constructor fetches the NotificationData instance and calls sendNotiforKnoxContainer straight away. That method broadcasts ACTION_PLUGIN_CHANGE_NOTI, once per matching profile on newer platforms and once overall on KitKat, and then writes a log line. Nothing records that a reply is due. The reply comes back later as a policy intent that processNotiPolicyChanged reads, and that method has no idea whether it is looking at an answer or at a spontaneous change.

The need follows from that gap. The request goes out during construction, which is probably early in the life of the process, when the side that answers may not be listening yet. A broadcast that nobody picks up leaves no trace here. The profile's flag is then not set from an answer, and the handler carries on as if all were well until the user changes the policy by hand.

What is missing is a small memory of who still owes an answer. I keep a set, mPendingProfiles, holding the ID of every profile for which a request was sent. An ID goes in just before its broadcast and comes out when a usable policy for it arrives. The order matters: if the broadcast went first and the reply were handled quickly on another thread, the removal could run before the insertion and the profile would look silent for ever.

The repeat itself runs from a Handler on the main looper, ten seconds after the request, and it posts itself again while anything is still pending. I could instead offer a public method and leave the timing to callers, but then the gap would stay open until somebody remembered to call it. The handler already starts the request by itself, so it is the natural owner of the follow-up too. Field initialisers run before the constructor body, so the set and the Handler both exist by the time the first request is sent.

The limit is three repeats. They fall roughly ten, twenty and thirty seconds after construction. At about forty seconds the task runs one last time, finds the limit reached, logs the IDs still in the set and stops. An endless loop would be wrong, because a profile may have no policy to report at all, and the handler cannot tell that apart from a lost message.

Each repeat sends a single broadcast, however many profiles are pending. The Intent carries only the action and no profile ID, so two copies would say exactly what one says. The first round keeps its one broadcast per matching profile, since that is the behaviour in place and there is no reason to disturb it. The price of an unaddressed request is that a profile which has already answered may answer again. That reply goes through the normal path, and a repeated true value probably queues its follow-up work a second time. That should be harmless, since any repeated policy intent does the same today, but it is worth checking on the receiving side.

Take two matching profiles, 10 and 11. Profile 10 answers with policy "true" after two seconds and the reply for 11 is lost. At present the value for 10 is handed on, and 11 is never asked about again. With the new behaviour 10 leaves the set, 11 stays, and one more broadcast goes out at the ten second mark. If 11 then replies "false", that value is handed on, the set becomes empty and the waiting callback is cancelled, so the second repeat never happens.

What counts as an answer needs care. Both "true" and "false" are answers, because either one tells us the profile's state. A null policy is not: an intent with personaId 10 and no policy is logged and passes nothing on today, and it keeps doing just that, with 10 left in the set so that it is asked about again. An intent without personaId reads as -1 and returns early, so it settles nothing either.

KitKat needs its own treatment, because that branch sends its broadcast without knowing any profile ID. I put the placeholder UNKNOWN_PROFILE, which is -1, in the set there, and the first usable answer from any profile clears it. The value cannot be confused with a real reply, as -1 never gets past the early return. The weakness is that with several profiles on KitKat the first reply ends the waiting for all of them. Without IDs to compare there is nothing better to go on, and one reply at least proves that the other side is listening. A KitKat device where nobody ever replies sees three extra broadcasts in total.

Threads are the other concern. Policy intents arrive as a Message and are probably handled on a worker thread, while the repeats run on the main thread, so the set is wrapped with Collections.synchronizedSet. Checking for emptiness and then posting is not atomic, but the worst outcome is a callback that wakes up, finds an empty set and returns. The counter is changed only inside the delayed task, so it needs no protection of its own.

On a device with no matching profile the set stays empty after the first pass, and waitForAnswers posts nothing, so such users pay nothing. A policy change that arrives after the handler has given up is processed as any other, and taking an absent ID out of the set has no effect. The repeat asks mNotiData for its context again, the same source the constructor uses, which presumably stays valid for as long as the process runs.

A test should control the main looper's clock and count broadcasts. It should pin down that one silent profile yields the initial request plus exactly three repeats, and that a "false" reply before ten seconds yields no repeat. It should also show that a null policy does not stop the repeats, that two silent profiles produce one broadcast per repeat instead of two, and that on KitKat a reply carrying any valid ID ends the waiting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -22,7 +24,10 @@
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 import com.samsung.android.hostmanager.constant.GlobalConst;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnoxEventHandler implements EventCallback{
 
@@ -30,6 +35,26 @@
 
 
     private NotificationData mNotiData = null;
+
+    // An unanswered settings request is repeated at most this often, with this pause before each
+    // repeat.
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    // Stands for the profile on KitKat, where no ID is known when the request is sent. A real
+    // answer never carries it, because a personaId of -1 is dropped.
+    private static final int UNKNOWN_PROFILE = -1;
+
+    // Profiles whose settings were requested but have not arrived yet. Answers and retries may
+    // come on different threads.
+    private final Set<Integer> mPendingProfiles = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingProfiles();
+        }
+    };
+    private int mRetryCount = 0;
 
 
     private final String STR_NOTIFICATIONS_STR = "Notifications";
@@ -47,6 +72,7 @@
         // Runs during construction, so the settings request goes out as soon as the handler is
         // created.
         sendNotiforKnoxContainer( mNotiData.getContext());
+        waitForAnswers();
     }
 
     @Override
@@ -64,16 +90,52 @@
         NSLog.i(TAG, "[Intent] processNotiPolicyChanged");
 
         String policy = i.getStringExtra("policy");
-        // An absent personaId, read as -1, ends handling before anything is stored.
+        // An absent personaId, read as -1, ends handling before anything is stored. It does not
+        // count as an answer to a settings request.
         int uid = i.getIntExtra("personaId", -1);
         if( uid == -1)
             return;
 
         NSLog.i(TAG, "uid : " + uid + " policy : " + policy);
 
-        // A null policy is logged above but stores nothing.
-        if(null != policy)
+        // A null policy is logged above but stores nothing, and the profile stays pending.
+        if(null != policy) {
             checkpolicyAndPushFwdScheduler(policy, uid);
+            markProfileAnswered(uid);
+        }
+    }
+
+    private void markProfileAnswered(int uid)
+    {
+        mPendingProfiles.remove(uid);
+        // On KitKat the first answer from any profile ends the waiting.
+        mPendingProfiles.remove(UNKNOWN_PROFILE);
+
+        if (mPendingProfiles.isEmpty())
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void waitForAnswers()
+    {
+        if (!mPendingProfiles.isEmpty())
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPendingProfiles()
+    {
+        if (mPendingProfiles.isEmpty())
+            return;
+
+        if (mRetryCount >= MAX_REQUEST_RETRIES) {
+            NSLog.i(TAG, "no setting values received, giving up : " + mPendingProfiles);
+            return;
+        }
+
+        mRetryCount++;
+        NSLog.i(TAG, "request setting values again (" + mRetryCount + ") : " + mPendingProfiles);
+        // The request names no profile, so one broadcast covers all that are pending.
+        BroadcastHelper.sendBroadcast(mNotiData.getContext(), new Intent(GlobalConst.ACTION_PLUGIN_CHANGE_NOTI));
+        waitForAnswers();
     }
 
     private void checkpolicyAndPushFwdScheduler(String policy, int uid)
@@ -106,6 +168,8 @@
                 for (UserHandle iUserHandle : users) {
                     int userId = UserHandleFactory.get().getIdentifier(iUserHandle);
                     if (PersonaManagerFactory.get().isKnoxUser(userId)) {
+                        // Noted before sending, so that a quick answer finds the entry.
+                        mPendingProfiles.add(userId);
                         BroadcastHelper.sendBroadcast(context, new Intent(GlobalConst.ACTION_PLUGIN_CHANGE_NOTI));
                         NSLog.i(TAG, "request Knox setting values : " + userId);
                     }
@@ -113,6 +177,7 @@
             }
         }
         else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            mPendingProfiles.add(UNKNOWN_PROFILE);
             BroadcastHelper.sendBroadcast(context, new Intent(GlobalConst.ACTION_PLUGIN_CHANGE_NOTI));
             NSLog.i(TAG, "KK - request Knox setting values");
         }
